The important-notice screen gives no feedback when loading goes wrong or there is nothing to show. If the request fails, the loading indicator disappears and the user sees a blank list with no way to try again except leaving and reopening the screen. If the server answers with no data or an empty notice list, the list also stays blank, so it looks the same as a broken screen. The list area should say that there are no notices when the answer is empty. After a failed load it should offer a simple tap to try again.

Today `loadMessages` shows the loading indicator and subscribes to `getNoticeList`. On failure, `onFail` only calls `hideLoading`. Its own comment says lists and the button keep their state, and on the first load that state is an empty `noticeAdapter` created with null data. On success, everything is wrapped in `if (result.data != null)`, and the comment there says that with no data the screen is left as it was. Inside, notices are only pushed into the adapter when `noticeDataBeans` is non-null and non-empty. There is no else branch on either check.

So three different outcomes end in the same blank list: a network or server failure, a response whose `data` is null, and a response whose `notice_data` is null or empty. A user cannot tell "nothing to read" from "something broke". In the broken case nothing on the screen can trigger the request again, because `loadMessages` is only called from `initData`.

The adapter already offers what I need. `noticeAdapter` is a `BaseQuickAdapter` subclass, and that library can show an empty view inside the RecyclerView whenever the adapter holds no rows. It hides the view again as soon as rows arrive through `setNewData`. That keeps the state message in the list area, with no new layout file and no need to toggle sibling views. The other way would be a separate view in the activity layout, shown and hidden by hand. But I would have to add ids to a layout I am not touching and keep its visibility in sync with the list myself. The adapter's empty view does that syncing for free.

Timing matters. If I attach the empty view in `initNoticeList`, the adapter starts with null data and the message would flash before the first response arrives. So I build a single `TextView` in `initNoticeList` and keep it in a field. I only hand it to the adapter from a small helper that runs in the callbacks. Before the first answer the list shows nothing, exactly as now, and the existing loading indicator covers that moment. The view is built in code: centred text, a grey colour from `Color.parseColor` as the divider colour already is, 14 sp text, and padding scaled by the display density. It needs an import for `TextView`, and `Gravity`, `Color` and `ViewGroup` are already imported.

The helper takes the text and a retry flag. It sets the text and then either installs a click listener or clears it. Clearing means `setOnClickListener(null)` plus `setClickable(false)`, because passing null leaves the view clickable. Last, it calls `setEmptyView` with the same view. As far as I know, the library wraps the view in its own frame and clears that frame before adding the view. It only inserts the empty row the first time. So calling it again with the same view just swaps the message, and a second empty row never appears. I still want to check that against the library version in use.

The retry click first switches the message to a loading text, without retry. Only then does it call `loadMessages` again. Clearing the listener before the request goes out stops a double tap from firing two requests. The loading text also tells the user the tap did something, alongside the indicator `showLoading` brings up. When the retried request answers, one of the three outcomes replaces the message again.

In `onFail` I add the failure message with retry turned on and update the comment, which would otherwise claim the list keeps its state. The failure message only shows while the adapter has no rows. Retry only exists from that empty state, and the first load is the only other caller, so a failure after notices are on screen cannot happen in the current flow. Even if it could, the adapter would keep showing the rows and hide the message. The confirm button is untouched on failure, as before.

On success I add two else branches with the "no notices" text and no retry. One goes on the `result.data != null` check and the other on the notice-list check. The comment about leaving the screen as it was becomes false, so I reword it. The teacher handling before the notice block stays as it is. A response with teachers but no notices still builds the dialog and shows the confirm button, and now the list above also says there are no notices instead of sitting blank. I do not want retry on the empty answers, because the server has answered and asking again would most likely give the same result.

Here are two examples. First, the request fails on opening the screen. Today the indicator appears, disappears, and the list stays blank for good. With the change, the list shows "加载失败，点击重试". One tap turns it into "正在加载…" and fires `loadMessages`. If that call succeeds with three notices and one teacher, `setNewData` fills three rows, the empty view disappears, the list scrolls to position 2, and the confirm button shows with `singleService` set, the same as a first-time success today.

Second, the server answers with `data` present, `notice_data` an empty list and `service_data` holding two teachers. Today `multipleServices` becomes true, the dialog is built, the confirm button appears, and the list is blank. With the change everything about the teachers is identical, and the list reads "暂无通知". The second block that resets `multipleServices` is still skipped because there are no notices, so the button opens the dialog as before.

The new strings are hard-coded Chinese literals, the same way `setTitleString("重要通知")` already is in this activity. That keeps the style consistent. Nothing changes in the request, the response model, or what the teacher rows and confirm button do, so callers and the server see no difference.

A test should pin down four things. Before any response, the notice list shows no state message. After a failure, the message offers retry and a tap issues exactly one new request, and a second tap during loading does nothing. A null `data` and an empty `notice_data` both show the no-notice text and do not react to taps. After a later success with notices, the rows replace the message and the scroll position is the last index.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,12 @@
      * 对于一个通知，只有一个教师的信息
      */
     private ImportMsgBean.ServiceDataBean singleService;
+    /**
+     * Shown in place of the notice list when a load fails or brings no notices. It is attached to
+     * noticeAdapter only once a response or failure has arrived, so it never shows before the
+     * first load.
+     */
+    private TextView noticeStateView;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +89,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<BaseResult<ImportMsgBean>>() {
-                    // A failure only hides the loading indicator; lists and button keep their
-                    // current state.
+                    // A failure hides the loading indicator and, while no notice is shown, puts a
+                    // tap-to-retry message in the list; the button keeps its current state.
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading(ImportMsgActivity.this);
+                        showNoticeState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<ImportMsgBean> result) {
                         hideLoading(ImportMsgActivity.this);
-                        // With no data the screen is left as it was.
+                        // With no data, or no notices, the list shows the no-notice message;
+                        // the button is left as it was.
                         if (result.data != null){
                             List<ImportMsgBean.NoticeDataBean> noticeDataBeans = result.data.getNotice_data();
                             List<ImportMsgBean.ServiceDataBean> serviceDataBeans = result.data.getService_data();
@@ -132,8 +141,12 @@
                                 // Scrolls to the last notice so it is in view; size is at least 1
                                 // here, so the position is never negative.
                                 noticeList.scrollToPosition(noticeDataBeans.size()-1);
+                            }else {
+                                showNoticeState("暂无通知", false);
                             }
 
+                        }else {
+                            showNoticeState("暂无通知", false);
                         }
                     }
                 });
@@ -171,6 +184,18 @@
         noticeAdapter = new ImportMsgAdapter(R.layout.item_import_msg, null);
         noticeList.setLayoutManager(linearLayoutManager);
         noticeList.setAdapter(noticeAdapter);
+
+        // Built once here but attached as the adapter's empty view only by showNoticeState, so the
+        // empty list before the first response shows nothing.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        noticeStateView = new TextView(this);
+        noticeStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeStateView.setGravity(Gravity.CENTER);
+        noticeStateView.setPadding(padding, padding, padding, padding);
+        noticeStateView.setTextSize(14);
+        noticeStateView.setTextColor(Color.parseColor("#999999"));
     }
 
 
@@ -200,6 +225,27 @@
                         Long.parseLong(serviceDataBean.getQiyu_group_id()),serviceDataBean.getAvatar());
             }
         });
+    }
+
+    /**
+     * Puts text in the notice list's empty area. With retry, one tap shows a loading message and
+     * requests the notices again; without it the message does not react to taps.
+     */
+    private void showNoticeState(String text, boolean retry) {
+        noticeStateView.setText(text);
+        if (retry) {
+            noticeStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeState("正在加载…", false);
+                    loadMessages();
+                }
+            });
+        } else {
+            noticeStateView.setOnClickListener(null);
+            noticeStateView.setClickable(false);
+        }
+        noticeAdapter.setEmptyView(noticeStateView);
     }
 
     @Override
